When a promo card is recomposed on its own, it is always told the same thing about its parameters, whatever was known about them when it was first composed. The flags handed over when the restart block is created are silently discarded. A card composed without certainty about its promo is then restarted as if the promo could never change, which can skip change checks and upset remembered state. A restarted promo card should run with the flags it was composed with, still forced to execute. Existing callers must compile unchanged, and no other kind of content may behave differently.

The promo constructor takes two arguments and uses one. It sets `kind` to 4, stores the promo in `captured`, and lets the integer go; the parameter is even called `unusedKind`, and the comment says it is ignored. When the block later runs, the kind 4 branch calls `PromoCard` with `ComposeUpdateScope.updateChangedFlags(7)`. So the number 7 stands in for whatever the caller handed over, on every restart.

That integer is not a kind at all. In `PromoViewsKt` the block is created with `scope.block = new ItemLambda(promo, changed)`, which is the usual shape of a restart block: the composable registers how to call itself again and passes along its own changed flags. The name `unusedKind` hides this, because it suggests a leftover selector when the argument is really information the restart needs.

The value 7 has a precise meaning under the Compose convention. The lowest bit forces the function to execute. Above it, each parameter gets a group of three bits: the first two say whether it is uncertain, the same, different or static, and the third marks an unstable type. In 7 the lowest bit is set and the first parameter's state is 3, which means static. Every later parameter is left at zero, which means uncertain. Every restart therefore claims that the first parameter can never change and that nothing is known about the second.

That claim matters because a composable does different work depending on those bits. For an uncertain parameter it asks the composer whether the value changed, and that question stores the value in the slot table. For a parameter reported as same or static it does not ask, and no slot is used. If the first composition saw an uncertain parameter and the restart reports a static one, the two passes can walk the slots differently, and a remembered value may be read from the wrong position. `PromoCard` probably follows this pattern, as composables with parameters normally do.

Take a caller that passes 0, meaning nothing is known about either parameter. Under the present lines the restart still computes its flags from 7, so the first parameter goes from uncertain to static between the two passes. Under the new lines the restart computes them from 0 with the force bit, which is 1. The card is forced to run and both parameters remain uncertain, exactly as they were the first time.

Take 48 as a second input: the first parameter uncertain, the second static. Today 7 gets both wrong, turning the first static and the second uncertain. With the change the value is 49, so only the force bit differs from what the card was composed with. An input of 6 shows why the problem is easy to miss: 6 with the force bit is 7, so for a call that already reports its first parameter as static, the present constant happens to be right.

The simplest alternative would be to replace 7 by 1 and declare everything uncertain on each restart. That sounds cautious, but it only moves the mismatch. A card composed with 6 would not have stored its first parameter, and a restart with 1 would make it ask about that parameter and touch a slot that was never laid down for it. What matters is agreement between the two passes, and only the original flags give that.

I also consider clearing just the second parameter's bits, since the block always passes the base modifier. It fails for the same reason: with 48 the second parameter was static when the card was first composed, and reporting it as uncertain on restart changes which questions the card asks. So I pass the bits through untouched and add nothing except the force bit.

The force bit has to be added here, not expected from the caller. `PromoViewsKt` passes plain `changed`, and a restart without the lowest bit could be skipped by the card although its scope was invalidated. Adding it with a bitwise or is harmless if it is already there: 7 stays 7 and 1 stays 1. I keep the result going through `updateChangedFlags`, as today, because that is the runtime's step for preparing flags for a restart; in Compose it turns a state of different into same, since a restart reuses the arguments it captured.

The flags need a place of their own, separate from `kind`. Storing them in `kind` would send the block into another branch of the switch, and wrapping the promo and flags together in `captured` would change what that public field holds for kind 4. A private final integer next to the two existing fields is the smallest honest representation, and both constructors have to assign it.

The general constructor, which takes an `Object` and a kind, has no flags to offer. A promo can still arrive there with kind 4 if its static type is only `Object`. Today such a block restarts with 7, and I see no reason to alter that, so this constructor stores 6, which becomes 7 once the force bit is added. For every other kind the field is simply never read.

Compatibility is straightforward. Both constructors keep their parameter types, so `new ItemLambda(promo, changed)` resolves to the same overload as before, and the calls that pass a kind such as 0, 2, 6 or 8 still go to the general one. `kind` and `captured` keep their names and contents. The only thing a caller can notice is that the integer given with a promo now has an effect. Anyone passing a kind number there would now have it read as flags, so the parameter name and the comment need to say plainly what it is.

One point outside these lines should be checked: that `changed` in `PromoViewsKt` is the value the composable received, and not a local copy to which it has already added its own findings. The name and position suggest the former. If it were the enriched copy, an uncertain parameter would arrive here as same or different, and the mismatch would have to be corrected at that call, because this class cannot tell the two apart.

A test should pin down the flags that reach `PromoCard`. Building the block with 0, 6 and 48 and invoking it should hand `updateChangedFlags` the values 1, 7 and 49, and a promo built through the general constructor with kind 4 should still give 7. A composition test is worth adding too: compose a promo card with an uncertain promo and a remembered value inside, invalidate only its scope, and assert that the remembered value survives the restart.

@@ -3,7 +3,8 @@
  * kind expects. Most kinds treat the arguments as a composer and changed flags and return Unit.
  * Kinds 1, 6 and 7 instead return a top-bar config built inside a replace group, and kind 8 takes
  * two strings and navigates. Kind 0 is what PageLambda kind 0 places inside AppTheme, and it in
- * turn builds a Scaffold around ContentLambda2.
+ * turn builds a Scaffold around ContentLambda2. Kind 4 is the restart block of a promo card; besides
+ * the promo it keeps the changed flags the card was composed with and hands them back on restart.
  */
 package util.confirmpin;
 
@@ -60,6 +61,17 @@
 import util.pi.WizardHost;
 
 public final class ItemLambda implements Function2 {
+   /**
+    * Lowest bit of a set of changed flags. It makes a composable execute even when none of its
+    * parameters is reported as changed, which a restart always needs.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Changed flags that report the first parameter as static and say nothing about the others.
+    * Used for a promo that arrives without flags of its own.
+    */
+   private static final int FIRST_PARAMETER_STATIC = 6;
+
    // selects which content this lambda renders
    public final int kind;
    /**
@@ -68,14 +80,24 @@
     * a StartupActivity.
     */
    public final Object captured;
-
-   /**
-    * Ignores its second argument and always builds kind 4, so the captured promo is rendered with
-    * PromoCard.
-    */
-   public ItemLambda(VoiceData.Promo promo, int unusedKind) {
+   /**
+    * The flags PromoCard was composed with, without any change made here. Only kind 4 reads them;
+    * they describe the parameters of PromoCard and have nothing to do with the second argument
+    * of invoke.
+    */
+   private final int changedFlags;
+
+   /**
+    * Always builds kind 4, the restart block of PromoCard, so the captured promo is rendered with
+    * PromoCard again when its scope is invalidated.
+    *
+    * The second argument is not a kind, unlike in the other constructor. It is the set of changed
+    * flags that PromoCard itself received, and the restart runs with the same flags.
+    */
+   public ItemLambda(VoiceData.Promo promo, int changed) {
       this.kind = 4;
       this.captured = promo;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -156,8 +178,9 @@
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             // No shouldExecute check here: PromoCard is always called, with the base modifier and
-            // flags computed from 7, and the second argument is only unboxed.
-            PromoViewsKt.PromoCard(promo, baseModifier, composer, ComposeUpdateScope.updateChangedFlags(7));
+            // the flags it was composed with, and the second argument is only unboxed. That
+            // argument belongs to this block, so it must not be mixed into PromoCard's flags.
+            PromoViewsKt.PromoCard(promo, baseModifier, composer, restartFlags(this.changedFlags));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -280,8 +303,28 @@
       }
    }
 
+   /**
+    * Builds the given kind around the captured object. No changed flags are known here, so a promo
+    * passed with kind 4 is restarted as if its first parameter were static; the other kinds never
+    * read the flags.
+    */
    public ItemLambda(Object captured, int kind) {
       this.kind = kind;
       this.captured = captured;
+      this.changedFlags = FIRST_PARAMETER_STATIC;
+   }
+
+   /**
+    * Returns the flags for calling a composable again from its restart block.
+    *
+    * Only the force bit is added. What the flags say about each parameter has to stay as it was in
+    * the first composition: an uncertain parameter is compared through the composer, which takes a
+    * slot, while a same or static one is not. Reporting a parameter differently on restart would
+    * make the two passes disagree about the slots that follow.
+    *
+    * Example: 0 is passed on as 1, 6 as 7 and 48 as 49.
+    */
+   private static int restartFlags(int changed) {
+      return ComposeUpdateScope.updateChangedFlags(changed | FORCE_RECOMPOSE);
    }
 }
